A stream call ignores the socket timeout its request asks for: whatever the request carries, the stream always runs with 15 seconds. A caller that expects slow pauses in a stream and sets a longer timeout gets no benefit and no hint. Let a longer timeout on the request take effect for stream calls, while a shorter or unset one still gets the present 15 seconds. Plain calls must behave as before. Also bring the setup that plain and stream calls repeat into one place, so that what is specific to streams stands apart.

The stream path builds its call from the request, sets the ttid, switches on stream mode and then calls setSocketTimeoutMilliSecond with 15000 and 5000. The comment above that says it plainly: the fixed timeout is applied after the request's own socketTimeoutMills, whatever that value was. So the field exists on the request, a caller can fill it in, and for a stream it is overwritten a moment later.

The cause is ordering combined with a constant. The shared builder deals with the request's fields first, and the stream path then lays literals on top without looking at the request again. Nothing fails, which makes this awkward to discover: a caller sets thirty seconds, the stream gives up on the fifteen-second setting, and the only explanation is a comment inside the sender.

The existing Chinese comment gives the intent of the literal: stream requests use a longer timeout. That is a reason to raise a value, not to lower one a caller has deliberately set higher. I therefore read 15000 as a minimum for streams. Taking the larger of the request's value and 15000 keeps that intent and lets the request speak when it asks for more.

The obvious alternative is to use the request's value whenever it is positive and fall back to 15000 otherwise. I decide against it because it would also let small values through. A request object may well be filled with a timeout meant for plain calls, and today a stream sent with it still gets 15000. Shortening those streams would be a regression that nobody asks for. Callers who want a stream shorter than fifteen seconds do not get that now, and they still will not; I state this in the comment on the constant.

Some values make the difference concrete. With socketTimeoutMills at 30000, the present lines end with setSocketTimeoutMilliSecond(15000, 5000); the new ones end with 30000 and 5000. With 8000, both give 15000 and 5000. A request holding 0 also gives 15000 in both cases, and so does a negative number, because the maximum needs no separate check for an unset value. Exactly 15000 is the boundary and comes out the same either way.

The second argument stays at 5000. The request offers nothing in these lines that corresponds to it, and I do not want to tie it to socketTimeoutMills by guesswork. Leaving it as a literal beside the computed first argument shows that only the first one now depends on the request.

The other half of the work is the repetition. send and sendStream both start by building the MtopRequest, then the MtopBusiness, checking for null and setting the ttid. Those lines are identical, and in the stream method they run straight into the stream-only settings, which is partly why the overwrite is easy to miss. I move the common start into a private prepareBusiness, and the stream-only part into a private applyStreamSettings. Each public method then reads as prepare, adjust if needed, register, start.

I considered putting a stream switch into buildMtopBusiness itself, which would let the timeout be decided once instead of being set and then replaced. But that method is public and static, and a_2 calls it with three arguments and returns its result. Changing what it does, or giving it a second form, would widen the surface for a decision that belongs to sendStream alone. It keeps its signature and body, and gains only a comment explaining that stream settings are not applied there.

Order matters in two places. applyStreamSettings has to run after prepareBusiness, because its socket timeout must be the last one set; otherwise the builder's value would win over the minimum. Inside it I keep the present sequence of stream mode, timeout and empty header map, and the listener is still registered after all of that and before startRequest. Nothing about when the call goes out changes.

The null case needs a moment's care, since applyStreamSettings reads a field from the request. It is only reached when prepareBusiness has returned a business object. The send comment records that a request lacking a name or version makes the builders return null, and a null request has to end the same way for the field read to be safe; the builder turns it away together with those. sendStream therefore still returns null with nothing started, and send still does nothing, without any new guard.

For callers, QueryModule uses both methods and keeps the MtopBusiness that sendStream returns; neither signature nor return value moves, so it compiles and works as it does. The one thing it can notice is a stream that tolerates a longer silence when its request carries more than 15000. It still has to be checked whether any request is already configured that way without its author realising that the value had no effect on streams.

A test should pin down the two arguments of the last setSocketTimeoutMilliSecond call on the stream path for 30000, 15000, 8000 and 0, expecting 30000 for the first and 15000 for the rest, with 5000 as the second each time. It should also confirm that stream mode and a non-null empty header map are still set, that the ttid reaches both kinds of call, and that a plain send with 8000 never triggers the two-argument form. A request without an API name should still produce null from sendStream and start nothing.

@@ -3,7 +3,8 @@
  * through an AbsUltronRemoteListener, and a stream call through an IMtopStreamListener. Both paths
  * share buildMtopRequest, which validates and copies the API fields, and buildMtopBusiness, which
  * applies method, timeouts and retries. The sender adds the ttid and Mtop instance given at
- * construction.
+ * construction. A stream call then gets its own mode, headers and socket timeout on top, where the
+ * request's socketTimeoutMills counts once it is above the stream minimum.
  */
 package com.alibaba.android.ultron.network;
 
@@ -24,6 +25,12 @@
  */
 public final class UltronMtopSender {
 
+    /**
+     * Socket timeout that every stream call gets at least. A request can ask for a longer one
+     * through socketTimeoutMills; a shorter one is raised to this value.
+     */
+    private static final int STREAM_MIN_SOCKET_TIMEOUT_MILLS = 15000;
+
     private Mtop mtopInstance;
     private String ttid;
 
@@ -33,16 +40,26 @@
     }
 
     /**
+     * Common start of plain and stream calls: builds the business object from the request and adds
+     * the ttid of this sender. Returns null when the request cannot be sent.
+     */
+    private MtopBusiness prepareBusiness(UltronMtopRequest request) {
+        MtopRequest mtopRequest = buildMtopRequest(request);
+        MtopBusiness mtopBusiness = buildMtopBusiness(this.mtopInstance, request, mtopRequest);
+        if (mtopBusiness != null) {
+            mtopBusiness.ttid(this.ttid);
+        }
+        return mtopBusiness;
+    }
+
+    /**
      * When the request lacks a name or version, the builders return null and nothing is sent, so
      * the listener gets no callback at all. A null listener still sends the request, just without
      * result handling.
      */
     public final void send(UltronMtopRequest request, AbsUltronRemoteListener remoteListener) {
-        MtopRequest mtopRequest = buildMtopRequest(request);
-        MtopBusiness mtopBusiness = buildMtopBusiness(this.mtopInstance, request, mtopRequest);
+        MtopBusiness mtopBusiness = prepareBusiness(request);
         if (mtopBusiness != null) {
-            mtopBusiness.ttid(this.ttid);
-
             if (remoteListener != null) {
                 mtopBusiness.registerListener(remoteListener);
             }
@@ -50,20 +67,14 @@
         }
     }
 
+    /**
+     * Starts a stream call. The request's socketTimeoutMills is used when it is longer than the
+     * stream minimum of 15 seconds; otherwise the minimum applies.
+     */
     public final MtopBusiness sendStream(UltronMtopRequest request, IMtopStreamListener streamListener) {
-        MtopRequest mtopRequest = buildMtopRequest(request);
-        MtopBusiness mtopBusiness = buildMtopBusiness(this.mtopInstance, request, mtopRequest);
+        MtopBusiness mtopBusiness = prepareBusiness(request);
         if (mtopBusiness != null) {
-            mtopBusiness.ttid(this.ttid);
-            // The fixed stream timeout below is applied after the request's own
-            // socketTimeoutMills, whatever that value was.
-            mtopBusiness.streamMode(true);
-
-            //流式请求使用更长的超时时间
-            mtopBusiness.setSocketTimeoutMilliSecond(15000, 5000);
-
-            //传入空 header，而不是 null
-            mtopBusiness.headers(new HashMap<String, String>());
+            applyStreamSettings(mtopBusiness, request);
 
             mtopBusiness.registerListener(streamListener);
             mtopBusiness.startRequest();
@@ -97,6 +108,10 @@
         return mtopRequest;
     }
 
+    /**
+     * Applies the settings that plain and stream calls have in common. The stream-only settings,
+     * including the minimum socket timeout, are added by sendStream and not here.
+     */
     public static MtopBusiness buildMtopBusiness(Mtop mtopInstance, UltronMtopRequest ultronRequest, MtopRequest mtopRequest) {
         if (mtopRequest != null) {
             MtopBusiness mtopBusiness = MtopBusiness.build(mtopInstance, mtopRequest);
@@ -117,4 +132,20 @@
         }
         return null;
     }
+
+    /**
+     * Adds what only a stream call needs. Must run after buildMtopBusiness, because the socket
+     * timeout set here has to replace the one set there.
+     */
+    private static void applyStreamSettings(MtopBusiness mtopBusiness, UltronMtopRequest ultronRequest) {
+        mtopBusiness.streamMode(true);
+
+        //流式请求使用更长的超时时间
+        // An unset timeout is below the minimum as well, so it needs no case of its own.
+        int socketTimeoutMills = Math.max(ultronRequest.socketTimeoutMills, STREAM_MIN_SOCKET_TIMEOUT_MILLS);
+        mtopBusiness.setSocketTimeoutMilliSecond(socketTimeoutMills, 5000);
+
+        //传入空 header，而不是 null
+        mtopBusiness.headers(new HashMap<String, String>());
+    }
 }
